Callers have to pass bare 0 or 1 to pick the day or total rank list, and the switch in loadRankData matches those same bare numbers. Named public rank types would keep tab setup and loading in step and make each tab's list obvious.

Today newInstance takes an int type and stores it under "type". loadRankData then switches on rankType with case 0, which calls loadDayRank, and case 1, which calls loadTotalRank. Nothing in the public surface says which number means what. The tab adapter calls newInstance(0) and newInstance(1), so the meaning lives only in an inline comment and in the switch. Any other value quietly produces a tab that never requests data and never opens the loading dialog, which makes a wrong number easy to pass and hard to notice.

I want two public constants on the fragment, RANK_TYPE_DAY = 0 and RANK_TYPE_TOTAL = 1, and I want the switch in loadRankData to use them. That way the values callers pass and the values the fragment matches come from one place. I keep them as plain int constants instead of an enum or an annotated int def. An enum would change the newInstance signature and the stored argument. The existing calls with literal 0 and 1 have to keep compiling and behave exactly as they do now, and with matching int constants they do. The newInstance javadoc should point callers to the constants, while still saying that no room id is passed.

The stored format stays the same. The bundle key is still "type" and the values are still 0 and 1, so a fragment restored from saved state reads the same argument. The default in initWidgets stays at 0, which is RANK_TYPE_DAY. The comment there about 0, 1 and other values also stays true, so I leave it alone. Updating the tab adapter to use the new names is worth doing later, but it is not needed here.

Two examples show the behaviour is unchanged. newInstance(RANK_TYPE_TOTAL) stores 1, and onLazyLoad reaches the RANK_TYPE_TOTAL case, which shows the dialog and calls loadTotalRank, just as newInstance(1) does now. newInstance(2) still matches no case, so no request is made and no dialog opens, both before and after. A test should check that newInstance with each constant puts 0 and 1 under "type", and that loading with each one triggers the matching presenter call.

@@ -45,7 +45,19 @@
     }
 
     /**
+     * Rank type for the day rank list, stored under "type" and matched in loadRankData.
+     */
+    public static final int RANK_TYPE_DAY = 0;
+
+    /**
+     * Rank type for the total rank list, stored under "type" and matched in loadRankData.
+     */
+    public static final int RANK_TYPE_TOTAL = 1;
+
+    /**
      * Stores only the rank type; unlike the bottom rank tab, no room id is passed.
+     *
+     * @param type {@link #RANK_TYPE_DAY} or {@link #RANK_TYPE_TOTAL}; any other value makes no request
      */
     public static ChatRoomRankFragment newInstance(int type) {
         ChatRoomRankFragment chatRoomRankFragment = new ChatRoomRankFragment();
@@ -107,11 +119,11 @@
         // The dialog opens only for types 0 and 1, so any other type neither loads nor shows a
         // dialog.
         switch (rankType) {
-            case 0:
+            case RANK_TYPE_DAY:
                 showLoading();
                 ((ChatRoomManagerContract.ManagerPresenter) presenter).loadDayRank();
                 break;
-            case 1:
+            case RANK_TYPE_TOTAL:
                 showLoading();
                 ((ChatRoomManagerContract.ManagerPresenter) presenter).loadTotalRank();
                 break;
